When a teacher marks a book as returned on the borrowing details screen, the screen closes at once, so they never see the record change to returned and have to reopen it to check or to look at its history. After a successful return the screen should stay open and show the record as returned, offering only what a returned record normally offers. That must still hold if the system recreates the screen. The picture book screen must still be notified, only one confirmation may be open at a time, and renewing should keep closing the screen.

On success, the return branch of booksBookReturn hides the progress dialog, posts an event tagged "PictureBookBorrowingDetailsActivity" and calls finish. The teacher confirms, the progress dialog goes away and the whole screen goes with it. This screen already has a proper look for a returned record, with the label 已归还 in green and only the first button left, but whoever performs the return never gets to see it there.

The cause is not just the finish call. The label, colours, background and visibility of the buttons are worked out inline in initViews, straight from detailsBean, and that method does its work as the screen is built. If I only removed finish, the screen would stay up with the old label and the return button still offered, which is worse than closing. So the state display has to become something I can run again, and it needs to know about a return that happened after the record was handed over.

For the second part I keep a boolean, returnedHere, next to detailsBean. The bean is a snapshot taken when the screen opened, and its isReturnState flag keeps saying what was true then. Writing the flag back into the bean would be the other obvious route, but nothing around here shows a setter for it, and I prefer not to rest the change on one. A separate flag also keeps apart what the record said on arrival and what was done here.

For the first part I pull the three appearances out of the nested if and else into a small private enum, RecordState. Each constant carries its label, text colour, background drawable and two booleans for whether renewing and returning are still possible. The present block spells out five visibility calls in each of three branches, and they follow a simple rule: view_1 always goes with tv_button_3 and view_2 always goes with tv_button_2. With canReturn and canRenew that rule is written once, and showRecordState applies it both on opening and after a return.

The order of the checks matters and I keep it. Today a record that is both returned and overdue shows as returned, because isReturnState is tested first. getRecordState tests returnedHere or isReturnState first, then isOverdueState, and falls through to borrowed. That order is what makes the common late return come out right: the bean still says overdue, but the local flag wins.

Take a record with isReturnState false and isOverdueState true. Both before and after this change it opens with 已逾期 in #FF5050, the first and third buttons visible and the second hidden. Now the return succeeds. Under the present lines the event goes out and the screen closes. Under the new lines the event goes out, returnedHere becomes true, and showRecordState picks RETURNED, so the label reads 已归还 in #46B456 and only the first button remains, with both dividers gone.

A record with both flags false opens as 未归还 in #FF9100 with all three buttons and both dividers, as it does now. After a return it takes the same path to RETURNED, and there the second button disappears as well, since canRenew is false. That matters, because offering a renewal on a book that has just come back would make no sense.

Staying open brings in recreation, which did not matter while the screen closed itself. If the device is rotated after a return, the new instance reads the same extra again, and its bean still says not returned. Without more work the label would fall back to 未归还 and the return button would come back. So I save returnedHere in onSaveInstanceState and read it at the start of initViews, before the state is shown. When there is no saved bundle the flag keeps its default of false, and a first opening relies on the bean alone. I could put a changed extra on the intent instead, but saved state is the platform's usual place for this and survives the process being killed in the background.

The confirmation dialog needs care for the same reason. It probably closes itself when confirmed, but the activity going away would have hidden it in any case, and now nothing does. I therefore dismiss detailsDialog explicitly on a successful return. Dismissing a dialog that is already closed does nothing on this platform, so the call is safe either way. The field cannot be null at that point, because the request is started from the callback of a dialog that has just been assigned to it.

A related gap is that showDetailsDialog builds a new dialog on every call. Two quick taps can stack two confirmations, with the field pointing only at the newer one. Until now closing the screen swept both away. With the screen staying open, the older one could remain and let the teacher send a second return for a record already marked returned. I stop that at the entrance: if a dialog is already showing, the method does nothing. Once it is closed, for instance after a failed request, the next tap builds a fresh one as before.

I leave renewal closing the screen on purpose. A return has one known result, so the screen can show it without asking anyone. A renewal moves the due date, and the bean still holds the old end time. The request asks for 7, presumably days, but how the server applies that to an overlapping or nearly finished lease is its own business, and showing a guessed date would be worse than showing none. Closing and letting the previous screen refresh stays the honest choice, and a short comment beside the renew call says so.

Callers are not affected in how they use the class. PictureBookActivity subscribes on the main thread to the tag posted here, and that event still goes out with the same empty payload and the same tag, at the same moment after success. What it will notice is that this screen is still in front when the event arrives, so any refresh happens behind it; that it copes with this probably holds but is worth checking. The view binding calls onViewClicked, which keeps its name and signature, and none of the view fields it fills are renamed.

One narrow case remains. If the app is in the background, its state has already been saved, and the return succeeds only then, a later process kill would restore the flag as false. The screen would then show the old state until the record is opened again. The window is small, and closing it would mean fetching the record afresh, which is a larger change than this one, so I accept it.

A test should pin down the three opening appearances first, including a record that is both returned and overdue showing as returned, since the rewrite must not shift them. Then it should confirm a return on an overdue record and check that the event is posted, the activity is not finishing, the label reads 已归还 and the second and third buttons are gone. Recreating the activity after that should give the same picture. Finally, two taps in a row should leave a single dialog, and a successful renewal should still finish the screen.

@@ -3,7 +3,8 @@
  * flags set the state label, the renew badge and which action buttons appear. The buttons open the
  * record's history, renew it or mark it returned. Renew and return go through a confirmation
  * dialog whose callback calls booksBookReturn; on success that method posts an event tagged
- * "PictureBookBorrowingDetailsActivity" and closes the screen. detailsBean is read in getTitleText
+ * "PictureBookBorrowingDetailsActivity". A renewal then closes the screen, while a return leaves
+ * it open and shows the record as returned. detailsBean is read in getTitleText
  * rather than in initViews, so initViews relies on getTitleText having run first.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
@@ -36,11 +37,46 @@
 public class PictureBookBorrowingDetailsActivity extends BaseSwipeBackActivity {
 
     /**
+     * Saved-state key for returnedHere.
+     */
+    private static final String KEY_RETURNED_HERE = "returnedHere";
+
+    /**
+     * The states a record is shown in, each with its label, its colours and the actions it still
+     * allows. The history button is available in all of them.
+     */
+    private enum RecordState {
+        RETURNED("已归还", "#46B456", R.drawable.shape_bg_ecf7ee_10, false, false),
+        // Overdue keeps the return action but not renew.
+        OVERDUE("已逾期", "#FF5050", R.drawable.shape_bg_fff4f4_10, false, true),
+        BORROWED("未归还", "#FF9100", R.drawable.shape_bg_fff4e5_10, true, true);
+
+        final String label;
+        final String textColor;
+        final int background;
+        final boolean canRenew;
+        final boolean canReturn;
+
+        RecordState(String label, String textColor, int background, boolean canRenew, boolean canReturn) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.canRenew = canRenew;
+            this.canReturn = canReturn;
+        }
+    }
+
+    /**
      * Null until getTitleText runs; every other method uses it without a check, so a missing
      * "bean" extra fails in initViews.
      */
     private BooksBookRecordListBean detailsBean;
     private PictureBookBorrowingDetailsDialog detailsDialog;
+    /**
+     * True once the record has been returned from this screen; detailsBean keeps the flags it had
+     * when the screen was opened.
+     */
+    private boolean returnedHere;
 
     @Override
     protected String getTitleText() {
@@ -83,45 +119,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setHeadViewPaddingNoInit(this, flHead);
+        // A recreated screen gets the old record again, so a return made here is restored first.
+        if (savedInstanceState != null) {
+            returnedHere = savedInstanceState.getBoolean(KEY_RETURNED_HERE);
+        }
 
         GlideUtils.loadRoundImage(mContext, detailsBean.getBooksImage(),false, iv_img, 8);
         tv_title.setText(detailsBean.getBooksName());
 
-        // The flags are checked in order, so a record that is both returned and overdue shows as
-        // returned. Returned shows only button 1, overdue shows buttons 1 and 3, and anything else
-        // shows all three; view_1 is shown together with button 3 and view_2 together with button
-        // 2.
-        if (detailsBean.isReturnState()) {
-            tv_state.setText("已归还");
-            tv_state.setTextColor(Color.parseColor("#46B456"));
-            tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_10);
-            tv_button_1.setVisibility(View.VISIBLE);
-            tv_button_2.setVisibility(View.GONE);
-            tv_button_3.setVisibility(View.GONE);
-            view_1.setVisibility(View.GONE);
-            view_2.setVisibility(View.GONE);
-        } else {
-            // Overdue keeps the return action (button 3) but hides renew (button 2).
-            if (detailsBean.isOverdueState()) {
-                tv_state.setText("已逾期");
-                tv_state.setTextColor(Color.parseColor("#FF5050"));
-                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_10);
-                tv_button_1.setVisibility(View.VISIBLE);
-                tv_button_2.setVisibility(View.GONE);
-                tv_button_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-            } else {
-                tv_state.setText("未归还");
-                tv_state.setTextColor(Color.parseColor("#FF9100"));
-                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_10);
-                tv_button_1.setVisibility(View.VISIBLE);
-                tv_button_2.setVisibility(View.VISIBLE);
-                tv_button_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.VISIBLE);
-            }
-        }
+        showRecordState();
         // The renew badge depends only on isRenewState, whatever the return or overdue state.
         if (detailsBean.isRenewState()) {
             iv_renew.setVisibility(View.VISIBLE);
@@ -134,6 +140,41 @@
         tv_return_time.setText(TimeUtil.getMdCh(detailsBean.getLeaseEndTime()));
         tv_baby_name.setText(detailsBean.getLeaseBabyName());
         tv_number.setText(detailsBean.getBooksSn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNED_HERE, returnedHere);
+    }
+
+    /**
+     * The checks run in order, so a record that is both returned and overdue counts as returned.
+     */
+    private RecordState getRecordState() {
+        if (returnedHere || detailsBean.isReturnState()) {
+            return RecordState.RETURNED;
+        }
+        return detailsBean.isOverdueState() ? RecordState.OVERDUE : RecordState.BORROWED;
+    }
+
+    /**
+     * Sets the state label and the buttons; runs when the screen opens and again after a return.
+     */
+    private void showRecordState() {
+        RecordState state = getRecordState();
+        tv_state.setText(state.label);
+        tv_state.setTextColor(Color.parseColor(state.textColor));
+        tv_state.setBackgroundResource(state.background);
+
+        // view_2 is shown together with button 2 (renew) and view_1 with button 3 (return).
+        int renewVisibility = state.canRenew ? View.VISIBLE : View.GONE;
+        int returnVisibility = state.canReturn ? View.VISIBLE : View.GONE;
+        tv_button_1.setVisibility(View.VISIBLE);
+        tv_button_2.setVisibility(renewVisibility);
+        view_2.setVisibility(renewVisibility);
+        tv_button_3.setVisibility(returnVisibility);
+        view_1.setVisibility(returnVisibility);
     }
 
     /**
@@ -160,10 +201,14 @@
 
 
     /**
-     * Builds a new dialog on every call; the callback forwards the flag the dialog hands back, not
-     * this method's own parameter.
+     * Builds a new dialog unless one is already open; the callback forwards the flag the dialog
+     * hands back, not this method's own parameter.
      */
     private void showDetailsDialog(boolean isReturn) {
+        // A second dialog would outlive a successful return and allow it to be sent again.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
         detailsDialog = new PictureBookBorrowingDetailsDialog(mContext, R.style.Custom_Dialog);
         detailsDialog.setDialogInterFace(new PictureBookBorrowingDetailsDialog.DialogInterFace() {
             @Override
@@ -177,8 +222,8 @@
 
     private void booksBookReturn(boolean isReturn) {
         // Both branches show a progress dialog and hide it on either outcome. On success they post
-        // the tagged event and finish; on failure they toast the error message and keep the screen
-        // open.
+        // the tagged event; a return then updates the screen and a renewal finishes it. On failure
+        // they toast the error message and keep the screen open.
         if (isReturn) {
             showProgressDialog(getString(R.string.wait));
             NetService.getInstance().booksBookReturn(detailsBean.getId())
@@ -195,11 +240,15 @@
                             hideProgress();
                             // The payload is empty, so subscribers can only rely on the tag.
                             EventBus.getDefault().post("", "PictureBookBorrowingDetailsActivity");
-                            finish();
+                            detailsDialog.dismiss();
+                            returnedHere = true;
+                            showRecordState();
                         }
                     });
         } else {
             showProgressDialog(getString(R.string.wait));
+            // A renewal moves the due date, which detailsBean does not have, so the screen closes
+            // instead of showing the old one.
             NetService.getInstance().booksBookRenew(detailsBean.getId(),7)
                     .compose(bindLifeCycle())
                     .subscribe(new CustomApiCallback<JsonElement>() {
